The easing helpers used by the board animations can return values outside 0..1. The timed easeIn ignores its time argument: with time 0.5 it overshoots to 1.125 just before snapping back to 1. easeIn runs negative for t below 0, and both easeOut variants grow past 1 for t above 1. A time of zero makes easeOut divide by zero. interpolateColor has the same flaw for blend factors outside 0..1, so channel values spill into neighbouring bits. Every curve and the colour blend should stay within 0..1 and meet its end points smoothly.

Every easing function here is meant to map an animation's progress to a factor between 0 and 1. The callers scale a disc width, a bar height or a stretch by that factor, or use it to blend two colours. Each curve is only partly clamped. bezier is the one function that clamps at both ends. easeIn(float) clamps only above, easeOut(float) only below, and the two timed variants clamp on one side only, with the guard placed at the wrong point.

The clearest fault is easeIn(t, time). Its comment admits that the curve reaches 1 at t = 1/3 whatever time is passed. The formula is 1 + (3t − 1)³, and the guard returns 1 only when t > time. For time = 1/3 that is consistent. For any other time the output is wrong. With time = 0.5 and t = 0.4 the present code gives 1 + 0.2³ = 1.008. At t = 0.5 it gives 1 + 0.5³ = 1.125, and only after that does it drop to 1. With time = 1 the value climbs to 9 at t = 1. This is a jump discontinuity plus an overshoot, and it is not what a duration argument should mean.

The fix that follows from the comment is to run the same cubic over 0..time instead of 0..1/3: 1 + (t/time − 1)³. For time = 1/3 this is exactly 1 + (3t − 1)³, so that case behaves as before. For time = 0.5 and t = 0.4 it gives 1 + (−0.2)³ = 0.992, and at t = time it reaches exactly 1, which matches the constant returned from there on. I also move the guard to t >= time, which costs nothing because the curve equals 1 at that point anyway. Negative t is clamped to 0; the curve is 0 at t = 0, so the clamp joins it smoothly. A time of zero or less cannot be a ramp and would divide by zero, so it counts as an animation that is already finished and returns 1.

easeIn(float) gets the missing lower clamp. Today t = −1 gives 1 + (−2)³ = −7, which would turn a width or height negative. The curve is 1 + (−1)³ = 0 at t = 0, so returning 0 for t < 0 keeps it continuous. The upper clamp stays as it is.

easeOut(float) is the mirror case: t³ is already clamped below, but t = 1.5 gives 3.375. Clamping above t = 1 to 1 matches the curve's value at 1 and leaves every input in 0..1 untouched.

easeOut(t, time) stays 0 until t reaches 1 − time and then cubes (t + time − 1)/time. It has no upper bound, so t = 1.5 with time 0.6 gives (1.1/0.6)³, about 6.16. With time = 0 it computes 0/0 at t = 1, which is NaN, and past 1 it divides by zero. The worked example in its comment, time 0.6 and t 0.7 giving 0.125, still holds under the new code. I check t >= 1 first and return 1. The curve gives exactly 1 at t = 1, so this changes nothing there and only removes the overshoot beyond it. Next, a non-positive time or t below 1 − time returns 0, which means a zero-length ramp is a plain step: 0 before t = 1 and 1 from there on. The cube itself I compute once into a local instead of writing the quotient out three times. The result is the same expression, just easier to read.

I do not clamp time itself to at most 1 in easeOut. With time above 1 the ramp starts before t = 0 and the curve begins partway up. That is a consistent reading of the argument, no output leaves 0..1 for t in 0..1, and changing it would alter a parameter's meaning rather than fix a range error.

CurrentPlayer passes easeOut a progress of (2·duration − state)/duration along with a delay. That value exceeds 1 whenever state is below duration. The caller probably only takes that branch once state has passed duration, but if a frame lands early the stretch now tops out at 1 instead of growing. For all in-range inputs the timed easeOut returns the same numbers as before, so the animation's normal course is unchanged.

interpolateColor has the same issue in colour space. ControlButton blends toward transparent with a normalized time. If that time steps past 1 on the last frame, or dips below 0, the channel arithmetic produces values such as 300 or −5. Color.argb packs the channels with shifts and ors, so an alpha of −5 sets every high bit, and a red above 255 bleeds into the alpha byte. The result is a random-looking colour flashing for one frame. Clamping x to 0..1 at the top of the function keeps every channel between the two input channels and therefore inside 0..255.

I leave the truncation in interpolateColor alone. Its comment promises that red 0 → 255 at x = 0.5 gives 127, and switching to rounding would change colours mid-fade for every caller. That is a separate question from the out-of-range bug. A NaN x fails both comparisons, and (int) of NaN is 0, so it falls back to the from colour, as it does today. The storage helpers, getString and setString, have nothing to do with this and stay as they are.

Every comment whose promise changes has to be rewritten. The easeIn(t, time) comment currently describes the bug, and the "clamped only above" and "clamped only below" remarks become false. The timed easeOut comment also gains the statement that it holds at 1 after t = 1 and what a non-positive time means.

Tests should pin down the following. easeIn(0.4f, 0.5f) is about 0.992, easeIn(0.5f, 0.5f) is 1, and easeIn(t, 1/3f) matches the old 1 + (3t − 1)³ for a few t. easeIn(−1f) is 0 and easeOut(1.5f) is 1. easeOut(0.7f, 0.6f) is still 0.125. easeOut(1.5f, 0.6f) is 1, and easeOut(0.9f, 0f) and easeOut(1f, 0f) are 0 and 1 rather than NaN. interpolateColor(1.5f, BLACK, WHITE) equals WHITE, interpolateColor(−0.5f, BLACK, WHITE) equals BLACK, and the documented 0.5 midpoint still yields 127.

@@ -32,53 +32,78 @@
     }
 
     /**
-     * Computes 1 + (t − 1)³, which rises fast and flattens at t = 1; it is clamped only above.
+     * Computes 1 + (t − 1)³, which rises fast and flattens at t = 1; it is clamped to 0..1 at both
+     * ends, so t = -1 gives 0 rather than -7.
      */
     public static float easeIn(float t)
     {
-        if (t > 1.0f)
+        if (t < 0.0f)
+            return 0.0f;
+        else if (t > 1.0f)
             return 1.0f;
         else
             return 1+(t-1)*(t-1)*(t-1);
     }
 
     /**
-     * The curve reaches 1 at t = 1/3 whatever time is; time only sets where the result is fixed at
-     * 1.
+     * Runs the same curve over 0..time instead of 0..1: it rises fast from 0 at t = 0, reaches 1
+     * exactly at t = time and stays there, e.g. time 0.5, t 0.4: 1 + (0.8 - 1)³ = 0.992. A time of
+     * zero or less means the animation is already done and gives 1.
      */
     public static float easeIn(float t, float time)
     {
-        if (t > time)
+        if (time <= 0.0f || t >= time)
             return 1.0f;
-        else return (1 + (3*t - 1)*(3*t - 1)*(3*t - 1));
+        else if (t < 0.0f)
+            return 0.0f;
+        else
+        {
+            float x = t / time - 1;
+            return (1 + x * x * x);
+        }
     }
 
     /**
-     * Computes t³, clamped only below.
+     * Computes t³, clamped to 0..1 at both ends.
      */
     public static float easeOut(float t)
     {
         if (t < 0.0f)
             return 0.0f;
+        else if (t > 1.0f)
+            return 1.0f;
         else return (t*t*t);
     }
 
     /**
-     * Stays 0 until t reaches 1-time, then cubes the rescaled progress up to 1 at t=1, e.g. time
-     * 0.6, t 0.7: (0.3/0.6)³ = 0.125.
+     * Stays 0 until t reaches 1-time, then cubes the rescaled progress up to 1 at t=1 and stays 1
+     * after that, e.g. time 0.6, t 0.7: (0.3/0.6)³ = 0.125. A time of zero or less means no ramp:
+     * 0 before t = 1 and 1 from there on.
      */
     public static float easeOut(float t, float time)
     {
-        if (t < 1 - time)
+        if (t >= 1.0f)
+            return 1.0f;
+        else if (time <= 0.0f || t < 1 - time)
             return 0.0f;
-        else return ((t+time-1)/time * (t+time-1)/time * (t+time-1)/time);
+        else
+        {
+            float x = (t + time - 1) / time;
+            return (x * x * x);
+        }
     }
 
     /**
-     * Blends each channel linearly with truncation: red 0 → 255 at x = 0.5 gives 127.
+     * Blends each channel linearly with truncation: red 0 → 255 at x = 0.5 gives 127. x is clamped
+     * to 0..1, so the result always lies between the two colours and every channel stays in 0..255.
      */
     public static int interpolateColor(float x, int color_from, int color_to)
     {
+        if (x < 0.0f)
+            x = 0.0f;
+        else if (x > 1.0f)
+            x = 1.0f;
+
         int from_r = Color.red(color_from);
         int from_g = Color.green(color_from);
         int from_b = Color.blue(color_from);
